The dialog tests for the link UI bridge repeat themselves. The confirm dialog is opened three times with the same seven arguments. Its callback is declared inline in the middle of the test body. The alert is opened twice with the same title and callback. The message view is looked up by id inline. A single helper both drains the main looper and returns the newest dialog, so after clicks its result is thrown away and only a comment explains why.

Please tidy the tests so each step reads as what it does. Every current check must stay, with the same recorded order of callbacks.

The class has one private helper, shown(). It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. Its javadoc admits a second use: after clicks it is called "only for the draining", and the returned dialog is ignored. That happens five times in the two tests. A reader has to remember that a bare shown() statement means "let queued callbacks run" and not "look at a dialog". That double meaning is the first thing I want to remove.

The second problem is the confirm test. It builds an anonymous AimingLinkUIBridge.ShowConfirmDialogCallback inline. It then calls bridge.showConfirmDialog(activity, "Buy", "Buy 100 gems?", "Buy", "Later", Color.RED, callback) three times, and each call is followed by shown(). All seven arguments are the same each time. Only the way the dialog is answered differs: positive button, negative button, back. The alert test has the same shape on a smaller scale. bridge.showAlertDialog(activity, "Notice", ..., () -> calls.add("confirm")) appears twice, and only the message text changes, from "Maintenance at noon" to "Again". The lookup of android.R.id.message is also written out in both tests.

I will split the helper in two. A new idle() only drains the looper. shown() calls idle() and then returns the latest dialog. Every place that drained after a click will call idle(). The places that really want the dialog keep calling shown(). This changes nothing at runtime, because the discarded return value had no effect. The javadoc's awkward caveat can go.

For the repeated construction, I add two helpers. showAlert(String message) calls showAlertDialog with title "Notice" and the callback that records "confirm", then returns shown(). showConfirm() opens the "Buy 100 gems?" dialog with Color.RED and returns shown(). The confirm callback moves out of the test body into a field, confirmCallback, declared right after calls. Field initialisers run in textual order, so calls is already assigned when the anonymous class is created. The onYes and onNo bodies add "yes" and "no" to that same list, just as the local version did. Since JUnit makes a fresh instance per test method, the field is no more shared than the local was.

I also considered a parameterised helper that takes the answering action, for example a lambda that clicks a button or presses back. That hides too much. The reader would no longer see directly that the second dialog gets BUTTON_NEGATIVE and the third gets onBackPressed(). A helper that only opens and returns the dialog keeps the answering step visible in each test, which is what the test is about.

A small static messageOf(AlertDialog) returns dialog.findViewById(android.R.id.message) as a TextView. The original line relied on the generic findViewById inferring TextView from the assignment target. Returning it from a method typed TextView infers the same way. The confirm test's cast to TextView is then no longer needed.

Here is one trace, before and after. In the alert test today, showAlertDialog(..., "Maintenance at noon", ...) is followed by shown(), which idles and returns the dialog. The OK click is followed by a second shown(), which idles and returns the same or a newer dialog that nobody reads. Then assertFalse(dialog.isShowing()) runs. With the new helpers, showAlert("Maintenance at noon") does the same show and idle and returns the same latest dialog. After the click, idle() performs exactly the drain the discarded shown() did. So the calls list holds "confirm" at the same moment in both versions, and the dialog has been dismissed before the isShowing check.

Second trace, the confirm sequence. Today the three dialogs record "yes", then "no" from the negative button, then "no" from back. Each recording is drained by a bare shown() before the next showConfirmDialog. With the new helpers, each showConfirm() opens the dialog with the same arguments and the same callback object, idles, and returns the dialog. The chained getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and onBackPressed() hit the dialog that was just shown, as they did when chained on shown(). Each is followed by idle(). The final assertion still expects List.of("yes", "no", "no").

Edge cases are few. getLatestDialog is still read only after idling, so a dialog posted to the looper by the bridge is found the same way as before. The colour assertion keeps its own Color.RED literal rather than reading it back from the helper. That keeps the check independent of the helper's argument, and changing the helper's colour would make the test fail loudly instead of passing by construction. The alert's second message text "Again" is never asserted, so passing it through the helper changes nothing observable.

No check is dropped or loosened. The alert test still asserts the message text, the text size of 16 times scaledDensity within 0.01, the centred horizontal gravity, the close-button label, dismissal after OK, and the two "confirm" entries. The confirm test still asserts the red message colour and the yes/no/no order. The comments about back firing the confirm callback and back counting as No stay next to the lines they explain.

Nothing outside this class refers to these private members, so renaming and splitting them is safe. The comments that described shown() as sometimes used only for draining are replaced by accurate javadoc on idle() and shown().

@@ -33,21 +33,49 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AimingLinkUIBridge bridge = AimingLinkUIBridge.createInstance();
     private final List<String> calls = new ArrayList<>();
+    private final AimingLinkUIBridge.ShowConfirmDialogCallback confirmCallback = new AimingLinkUIBridge.ShowConfirmDialogCallback() {
+        @Override
+        public void onYes() {
+            calls.add("yes");
+        }
 
-    /**
-     * Drains the main looper and returns the newest dialog as an AlertDialog; after clicks it is
-     * called only for the draining, so queued callbacks run before the checks.
-     */
+        @Override
+        public void onNo() {
+            calls.add("no");
+        }
+    };
+
+    /** Drains the main looper so that queued dialog callbacks run before the checks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the main looper and returns the newest dialog as an AlertDialog. */
     private AlertDialog shown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static TextView messageOf(AlertDialog dialog) {
+        return dialog.findViewById(android.R.id.message);
+    }
+
+    /** Shows a "Notice" alert whose callback records "confirm", and returns the dialog. */
+    private AlertDialog showAlert(String message) {
+        bridge.showAlertDialog(activity, "Notice", message, () -> calls.add("confirm"));
+        return shown();
+    }
+
+    /** Shows the red "Buy 100 gems?" confirm dialog wired to confirmCallback, and returns it. */
+    private AlertDialog showConfirm() {
+        bridge.showConfirmDialog(activity, "Buy", "Buy 100 gems?", "Buy", "Later", Color.RED, confirmCallback);
+        return shown();
     }
 
     @Test
     public void alertDialogShowsCentredMessageAndConfirmsOnOkAndBack() {
-        bridge.showAlertDialog(activity, "Notice", "Maintenance at noon", () -> calls.add("confirm"));
-        AlertDialog dialog = shown();
-        TextView message = dialog.findViewById(android.R.id.message);
+        AlertDialog dialog = showAlert("Maintenance at noon");
+        TextView message = messageOf(dialog);
         assertEquals("Maintenance at noon", message.getText().toString());
         // The message is 16sp, so its pixel size is 16 times scaledDensity, e.g. 32 px at a
         // scaledDensity of 2.0.
@@ -58,44 +86,29 @@
         assertEquals(activity.getString(R.string.linklib_errordialog_close), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown();
+        idle();
         assertFalse(dialog.isShowing());
 
-        bridge.showAlertDialog(activity, "Notice", "Again", () -> calls.add("confirm"));
         // Back does not just dismiss: it fires the same confirm callback as OK, giving the second
         // "confirm".
-        shown().onBackPressed();
-        shown();
+        showAlert("Again").onBackPressed();
+        idle();
         assertEquals(List.of("confirm", "confirm"), calls);
     }
 
     @Test
     public void confirmDialogColoursMessageAndAnswersYesNoAndBack() {
-        AimingLinkUIBridge.ShowConfirmDialogCallback callback = new AimingLinkUIBridge.ShowConfirmDialogCallback() {
-            @Override
-            public void onYes() {
-                calls.add("yes");
-            }
+        AlertDialog dialog = showConfirm();
+        assertEquals(Color.RED, messageOf(dialog).getCurrentTextColor());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
 
-            @Override
-            public void onNo() {
-                calls.add("no");
-            }
-        };
-        bridge.showConfirmDialog(activity, "Buy", "Buy 100 gems?", "Buy", "Later", Color.RED, callback);
-        AlertDialog dialog = shown();
-        assertEquals(Color.RED, ((TextView) dialog.findViewById(android.R.id.message)).getCurrentTextColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown();
+        showConfirm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
 
-        bridge.showConfirmDialog(activity, "Buy", "Buy 100 gems?", "Buy", "Later", Color.RED, callback);
-        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shown();
-
-        bridge.showConfirmDialog(activity, "Buy", "Buy 100 gems?", "Buy", "Later", Color.RED, callback);
         // Back counts as No, hence the final "no".
-        shown().onBackPressed();
-        shown();
+        showConfirm().onBackPressed();
+        idle();
         assertEquals(List.of("yes", "no", "no"), calls);
     }
 }
